Every server route the app can call has to be written out as its own method on the Retrofit interface, with its path fixed in an annotation. Reaching a route that has no method, such as a new endpoint or a one-off lookup, means changing this interface and rebuilding first. We want a generic way to issue a GET or a form-encoded POST to a route supplied at call time, still sending the API key header. We also want a safe way to build such a route from its fixed part and values, so a value containing a space or slash cannot break the path.

Today ApiList is a closed list of endpoints. Each method carries its route as a string constant in a @GET or @POST annotation. The variable parts come in as @Path arguments for the GET routes and as @Field arguments for the two feedback POSTs. Every method also takes the API key as a @Header. The program builds the working object by passing ApiList to retrofit.create, and callApi then picks a method per apiNo. So the set of reachable routes is exactly the set of methods declared here.

That is the gap. The shape of every call is the same: a header, a relative route, then path segments or form fields. Yet nothing lets a caller supply the route itself. Reaching any further route on the same server, even a plain GET with two path values, needs a new annotated method before it can be called at all.

Retrofit already has the pieces for a generic call. A method annotated with a bare @GET or @POST and no route can take its URL as an @Url parameter. A form-encoded POST can take its fields as a @FieldMap instead of one @Field per name. I want two such methods on ApiList. One is a GET that takes the API key header and a route. The other is a form-encoded POST that takes the header, a route and a map of field names to values. Both return Call of ResponseBody like everything else, so callers handle the result the same way they handle the named methods.

I considered a narrower option: one more annotated method with a wide path template and many optional @Path values. It fixes the number of segments and still ties the interface to a route prefix, so it only moves the problem. Another option is to make the existing feedback methods take a @FieldMap. That changes their signatures, and the executor calls them with positional field arguments, so it would break. The generic methods sit beside the named ones and leave those untouched.

A route given as a plain string brings one new risk. With @Path, Retrofit encodes each value for us. With @Url, the string is used as given. A caller who concatenates a route by hand can therefore produce a broken path. An app name with a space is one case. A value with a slash that splits into two segments is another. The CSV value that getNRandomQuestionsByLanguageIDChapterIDCSV puts whole into one segment is the obvious candidate. So I also want a small static helper on ServiceHelper, BuildRoute. It takes the fixed part of the route and any number of values, and returns the relative route with each value percent-encoded as its own segment.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and encodes every reserved character except '*', including '/', '?', '#' and ','. It is meant for form bodies, though, so it turns a space into '+'. Inside a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned every real '+' in the input into "%2B". The method that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

Joining the parts needs care. If the fixed route already ends in '/', a second slash would give an empty segment. So before appending I add a '/' only when the builder does not already end with one. After the first value the builder always ends with an encoded segment, which never ends in '/', so every later value gets exactly one separator. A null route or an empty route is rejected with IllegalArgumentException, and so is a null or empty value. Such a value would silently drop a segment, and the route would point somewhere else. The comment on updateDB makes the same point about the named routes: every value must be present for the route to be complete. A null varargs array is treated as no values, so BuildRoute returns the route unchanged.

Some examples with their values. BuildRoute("Questions/GetQuestionByQuestionIDLanguageID", "15", "2") gives "Questions/GetQuestionByQuestionIDLanguageID/15/2". That is the same path the named GetQuestionByQuestionIDLanguageID produces for those values. BuildRoute("MST_AppVersions/GetAppDetailByAppNameSystem/", "My App") gives "MST_AppVersions/GetAppDetailByAppNameSystem/My%20App". It gets no doubled slash, and the space becomes %20 rather than '+'. BuildRoute("Questions/GetNRandomQuestionsByLanguageIDChapterIDCSV", "1,2,3", "2", "10") gives "Questions/GetNRandomQuestionsByLanguageIDChapterIDCSV/1%2C2%2C3/2/10".

That last example is the edge case to think about. The commas arrive percent-encoded. A server that decodes the path in the usual way reads the same "1,2,3". A caller that needs a value sent byte for byte can still append it to the fixed part itself and skip the helper for that segment. I note this in the Javadoc only by stating that values are percent-encoded, not by promising identity with the @Path encoding, because the two do differ for characters like the comma.

For the generic methods, @Url resolves a relative route against the base URL of the Retrofit client. That matches the named routes. An absolute URL replaces the base. The file comment says routes are relative and appended to the base URL. That stays true for the named methods, and I extend it to say what happens with an absolute URL passed to the generic calls. The comment also speaks of "the two POST routes". Once a generic form POST exists, that wording is inexact, so I change it to the two named POST routes and add a short paragraph introducing the generic calls and BuildRoute.

On Retrofit's own rules: a method with @FormUrlEncoded must have at least one field parameter, and a @FieldMap counts. A null map, or a map with a null key or value, is rejected by Retrofit when the call is built. That is stricter than a null @Field today, which Retrofit simply leaves out of the body, so I add no extra guard. The header stays first, the @Url parameter comes before the field map, and there are no @Path or @Query parameters that @Url would conflict with.

Beyond ApiList and the new static helpers, the only other changes are the file comment and imports. I need FieldMap and Url from retrofit2.http next to the existing annotations, and java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map as a separate group before the okhttp3 import. The Instance method, the singleton field and every existing method keep their names, annotations and parameters. The retrofit.create call in the executor keeps compiling and keeps returning the same calls for the same arguments.

A test should pin down BuildRoute directly. One case is the plain join of ASCII values. Another is a fixed part with and without a trailing slash giving the same result. A space should become %20, and a literal '+' should become %2B. A '/' inside a value should become %2F. A null or empty value should raise IllegalArgumentException, and so should an empty route. Against a mock web server, getByRoute should send the API_KEY header to the resolved path. postFormByRoute should send a form body with each map entry as one field.

@@ -1,22 +1,33 @@
 /*
  * Declares the HTTP endpoints as the Retrofit interface ApiList, wrapped in a lazily created
  * ServiceHelper singleton. Retrofit.create turns ApiList into working calls. Each method returns
- * an unparsed ResponseBody, and every one sends the API key as a request header named API_KEY. GET
- * routes carry their arguments as path segments, while the two POST routes send form-encoded
- * fields. Routes are relative, so they are appended to whatever base URL the Retrofit client was
- * built with.
+ * an unparsed ResponseBody, and every one sends the API key as a request header named API_KEY. The
+ * named GET routes carry their arguments as path segments, while the two named POST routes send
+ * form-encoded fields. Routes are relative, so they are appended to whatever base URL the Retrofit
+ * client was built with.
+ *
+ * Routes without a method of their own go through the generic getByRoute and postFormByRoute
+ * calls, which take the route as an argument. A relative route is resolved against the base URL in
+ * the same way, an absolute one is used as it is. BuildRoute assembles such a route from its fixed
+ * part and percent-encoded path values.
  */
 package com.dalvavel.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public class ServiceHelper {
 
@@ -41,6 +52,50 @@
     }
 
     private static volatile ServiceHelper _instance = null;
+
+    /**
+     * Builds a relative route for the generic calls in ApiList. The fixed route comes first and
+     * each value follows as its own path segment, percent-encoded as UTF-8 so that a slash, space
+     * or other reserved character inside a value cannot split or break the route. A null or empty
+     * value is rejected, because it would leave a segment of the route missing.
+     */
+    public static String BuildRoute(String route, String... segments)
+    {
+        if(null == route || route.length() == 0)
+        {
+            throw new IllegalArgumentException("Route must not be empty.");
+        }
+        StringBuilder builder = new StringBuilder(route);
+        if(null != segments)
+        {
+            for(String segment : segments)
+            {
+                if(null == segment || segment.length() == 0)
+                {
+                    throw new IllegalArgumentException("Path segment of route " + route + " must not be null or empty.");
+                }
+                if(builder.charAt(builder.length() - 1) != '/')
+                {
+                    builder.append('/');
+                }
+                builder.append(EncodeSegment(segment));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String EncodeSegment(String segment)
+    {
+        try
+        {
+            // URLEncoder is meant for form bodies and turns a space into '+'; inside a path it has to be %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
 
     public interface ApiList {
 
@@ -136,6 +191,27 @@
                                                          @Path(ParameterConst.LanguageID) String LanguageID);
 
 
+        /**
+         * Generic GET for a route that has no method of its own. The route is usually built with
+         * ServiceHelper.BuildRoute; a relative route is resolved against the base URL of the
+         * Retrofit client, an absolute one is used as it is.
+         */
+        @GET
+        Call<ResponseBody> getByRoute(@Header(ParameterConst.API_KEY) String API_KEY,
+                                      @Url String route);
+
+
+        /**
+         * Generic form-encoded POST for a route that has no method of its own; every entry of
+         * fields is sent as one form field. The route is resolved the same way as in getByRoute.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> postFormByRoute(@Header(ParameterConst.API_KEY) String API_KEY,
+                                           @Url String route,
+                                           @FieldMap Map<String, String> fields);
+
+
 
 
     }
